The survey content repeats the same bookkeeping five times: for the dismiss effect and for the message, confirm, rate and dismiss callbacks. Each copy checks its key, reads the kept value, compares it with the empty marker, and builds and stores a replacement. The copies have already drifted in shape and naming, so the key of each callback is hard to pick out and a slip in one copy would be easy to miss. Please state that rule once and have all five values follow it. What is kept, when it is rebuilt and what the survey screen receives must not change.

The survey branch keeps five values in the composer: the bu.f_2 effect that goes to t_2.f, and the four callbacks for message, confirm, rate and dismiss. For each one the code calls composer.h with a key, reads composer.M(), and tests whether the key has changed or the value read is identical to empty. If either holds, it constructs a new object and hands it to composer.j0. The rule is the same all five times, but it is written out in full each time.

The copies no longer look alike. The message and confirm blocks build into a local named reference, store that, and then assign it to a second variable. The effect, rate and dismiss blocks assign the var directly and store it. The dismiss callback is also the only one of the four callbacks that is cast inside the argument list, while the other three get a typed val first. None of this changes behaviour, but a reader has to check each block to be sure of that.

What really differs between the blocks is small: the key, the constructed object and the type it is cast to. The effect and the rate action are keyed on fragment, while the other three are keyed on viewModel. That choice matters, because a callback bound to viewModel but keyed on fragment could keep pointing at an old view model. At present the key sits in a changedFor or changedFragment line, three or more lines above the constructor that depends on it, surrounded by mutable state.

I will put the rule in a private function, remembered, which takes the composer, the key and a build lambda. It calls composer.h(key) first and composer.M() second, exactly as every block does today. It returns the stored value if the key is unchanged and that value is not n_2.a. Otherwise it runs build, passes the result to composer.j0 and returns it. The order of the composer calls is the part I must not disturb, so both h and M are called unconditionally before any decision is made.

Take a first pass where composer.M() returns n_2.a. Today the condition for the rate action is true whatever composer.h(fragment) gives, so SwitchedFactory(fragment, 21) is built, stored and used. In the new function the early return needs stored !== n_2.a, which is false here, so the same object is built, stored and returned. Now take a later pass where h returns false and M returns that SwitchedFactory. Today the if is skipped and the kept instance is used; the new function returns the same instance without running build or calling j0.

The remaining case is a changed key with a value already stored. If composer.h(viewModel) returns true while M returns the earlier NpsCallbacks, the present code builds a new NpsCallbacks with the current viewModel and stores it. In the new function !changed is false, so it also falls through to build and j0. If a constructor throws, nothing is stored in either version, because j0 comes after construction in both.

I make the function inline. An ordinary function would need a lambda object capturing viewModel or fragment on every pass, only to decide that nothing needs building, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. It returns Any? and leaves the cast to the call site, because the value read from the composer carries no useful type. A generic version would only move the unchecked cast into the function, where a wrong type would show up later than it does now.

I considered collapsing further, for instance by building all four callbacks together under one key. That would be shorter, but it would change how many values are stored and would rebuild the rate action whenever the view model changes, although it depends only on the fragment. Keeping one call per value preserves five separate slots and their keys. The effect's call also has to stay inside the dismiss branch, between composer.Y(233807705) and the t_2.f call, so that nothing is read or stored for it when dismiss is false.

A few things follow from this. The local empty has no remaining reader, so it goes, and n_2.a is used in the one place that needs it. The dismiss callback gets a typed val called onDismiss, like its siblings, so the final call takes the state and the four callbacks as plain arguments in the same order as before. The constructor arguments, including the method names and signature strings, stay exactly as they are. The constructor of NpsSurveyContent is also untouched, so NpsSurveyFragment can go on creating it with itself and kind 0.

A test worth having would compose the survey twice with the same fragment and view model, and check that the callbacks reaching j1_2.g are the same instances both times. A second case would supply a different view model for the same fragment, and check that the message, confirm and dismiss callbacks are replaced while the rate action is kept. That pins both halves of the condition and the choice of key for each callback. Whether the composer can be driven that way in this project's tests still has to be checked; if it cannot, the order of the h, M and j0 calls is the thing to review by eye.

@@ -26,6 +26,20 @@
     val fragment: NpsSurveyFragment,
     val kind: Int,
 ) : dn.e_2 {
+
+    /**
+     * Returns the value kept in [composer] for this call. When [key] has changed, or nothing is
+     * kept yet, the result of [build] is stored and returned instead.
+     */
+    private inline fun remembered(composer: s, key: Any, build: () -> Any): Any? {
+        // Both composer calls run on every pass, in this order, whether or not a value is built.
+        val changed = composer.h(key)
+        val stored = composer.M()
+        if (!changed && stored !== n_2.a) return stored
+        val built = build()
+        composer.j0(built)
+        return built
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
@@ -61,19 +75,13 @@
                     val viewState = ra.g_2.z(viewModel.stateHolder, composer)
                     val dismiss = (viewState.value as NpsSurveyViewState).dismiss
                     val fragment = fragment
-                    val empty = n_2.a
                     // The bu.f_2 value is kept and rebuilt only when the fragment changes, then
                     // passed to t_2.f. When dismiss is false, an empty Y/p pair is emitted instead
                     // so the composer calls stay paired.
                     if (dismiss) {
                         // Runs once the view state asks for the survey to be dismissed.
                         composer.Y(233807705)
-                        val changedFragment = composer.h(fragment)
-                        var onDismissed = composer.M()
-                        if (changedFragment || onDismissed === empty) {
-                            onDismissed = bu.f_2(fragment, null, 3)
-                            composer.j0(onDismissed)
-                        }
+                        val onDismissed = remembered(composer, fragment) { bu.f_2(fragment, null, 3) }
                         t_2.f(composer, onDismissed as dn.e_2, true)
                         composer.p(false)
                     } else {
@@ -82,60 +90,43 @@
                     }
                     val value = viewState.value as NpsSurveyViewState
 
-                    val changedForMessage = composer.h(viewModel)
-                    var messageReference = composer.M()
-                    if (changedForMessage || messageReference === empty) {
+                    val onMessageSendClick = remembered(composer, viewModel) {
                         // Binds the view model as receiver with kind 0, so invoking it runs the
                         // score branch of NpsCallbacks. Feedback that is non-blank after trimming
                         // is sent, and a score of 9 moves to the rate-us step while 8 moves to the
                         // conclusion.
-                        val reference = NpsCallbacks(
+                        NpsCallbacks(
                             2, viewModel, NpsSurveyViewModel::class.java, "onMessageSendClick",
                             "onMessageSendClick(ILjava/lang/String;)V", 0, 0
                         )
-                        composer.j0(reference)
-                        messageReference = reference
-                    }
-                    val onMessageSendClick = messageReference as dn.e_2
+                    } as dn.e_2
 
-                    val changedForConfirm = composer.h(viewModel)
-                    var confirmReference = composer.M()
-                    if (changedForConfirm || confirmReference === empty) {
-                        val reference = cv.e_2(
+                    val onConfirmScoreClick = remembered(composer, viewModel) {
+                        cv.e_2(
                             0, viewModel, NpsSurveyViewModel::class.java, "onConfirmScoreClick",
                             "onConfirmScoreClick()V", 0, 7
                         )
-                        composer.j0(reference)
-                        confirmReference = reference
-                    }
-                    val onConfirmScoreClick = confirmReference as dn.a_2
+                    } as dn.a_2
 
-                    val changedForRate = composer.h(fragment)
-                    var rateAction = composer.M()
-                    if (changedForRate || rateAction === empty) {
+                    val onRateClick = remembered(composer, fragment) {
                         // The rate action depends only on the fragment, so it is keyed on the
                         // fragment rather than on the view model.
-                        rateAction = SwitchedFactory(fragment, 21)
-                        composer.j0(rateAction)
-                    }
-                    val onRateClick = rateAction as () -> Any?
+                        SwitchedFactory(fragment, 21)
+                    } as () -> Any?
 
-                    val changedForDismiss = composer.h(viewModel)
-                    var dismissReference = composer.M()
-                    if (changedForDismiss || dismissReference === empty) {
+                    val onDismiss = remembered(composer, viewModel) {
                         // Last argument 3 selects the ReceiverDispatcher variant that calls onDismiss with a
                         // nullable Integer.
-                        dismissReference = ReceiverDispatcher(
+                        ReceiverDispatcher(
                             1, viewModel, NpsSurveyViewModel::class.java, "onDismiss",
                             "onDismiss(Ljava/lang/Integer;)V", 0, 3
                         )
-                        composer.j0(dismissReference)
-                    }
+                    } as dn.c_2
                     // j1_2.g takes the state followed by the message, confirm, rate and dismiss
                     // callbacks, in that order.
                     androidx.datastore.preferences.protobuf.j1_2.g(
                         value, onMessageSendClick, onConfirmScoreClick, onRateClick,
-                        dismissReference as dn.c_2, composer, 0
+                        onDismiss, composer, 0
                     )
                 } else {
                     composer.S()
